The blur test for password-protected rooms says that each room redraws its own blurred background once its cover load is done, but it only ever looks at the first row. If the second row never redrew, or its later load never took place, the test would still pass. Its final check is then satisfied by nothing happening at all. Please make the tests show that the second row redraws too, both on first display and after being bound again. Also cover a row that is handed over to a different room, as happens when a list scrolls.

The test eachPasswordRoomRedrawsItsOwnBlurOnceItsCoverIsDone makes a promise about every password room, yet it holds a redraw recorder for only one of them. It takes the ShadowView behind room_bkg_blurring for position 0 and calls it first. For position 1 it keeps only the plain View, which it needs later as the view to bind again. No assertion asks anything of that second row's blur.

That leaves two holes. After the first 100 ms of looper time the test asserts that first was invalidated and moves on, so the second row's initial redraw goes unchecked. Then it rebinds position 1 and asserts that first was not invalidated. That negative check is worth having, but by itself it cannot tell a load that redraws the right row from a load that never happens.

A concrete case makes this plain. Suppose the adapter redraws the blur only for position 0. With the two password rooms the test uses now, first.wasInvalidated() is true after the first wait, so the first assertion holds. Rebinding position 1 then redraws nothing, first.wasInvalidated() is false, and the last assertion holds as well. The test passes although one of its two rooms never shows a fresh blur. Once the second row has its own recorder, the same adapter leaves secondBlur.wasInvalidated() at false after the first wait, and the test fails there.

So the main step is to take a recorder for the second row next to the existing one and ask it both questions. After the initial loads both rows must have been redrawn. After position 1 is bound again, the second row must have been redrawn and the first must not. The existing assertions stay as they are; the new ones stand beside them and give the negative check something to lean on.

Where the flags are cleared matters. In the initial round I clear both after both rows are bound, for the reason the present comment gives: only redraws made after the cover loads should count. In the second round the present code clears first before the rebinding, and I do the same for the second row. That is slightly more lenient, because a redraw made during the binding itself would count too. I accept this, since the strict form is already pinned in the initial round, and how soon a repeated load reports back is a detail of the adapter that this test should not fix.

The other gap is row reuse. The present test only ever gives a view back to the position it came from. A ListView that scrolls hands an old row to a different room, and that is where a mix-up between rows is most likely to hurt. I want a separate test for it: three password rooms, two row views, and room 2 bound onto the view that room 0 had. Here the reused row must redraw and the row of room 1 must not. With positions 0 and 1 bound first and position 2 placed on the first view, the expected flags are true for the reused row and false for the other.

That second test also covers the opposite direction. In the existing test the later load belongs to the row that was created last, and the row created first must stay quiet. In the reuse test the later load belongs to the row created first, and the one created last must stay quiet. An adapter that remembered only the most recently created blur view would send that redraw to the wrong row and fail both assertions. I therefore see no need to repeat the mirrored rebinding inside the first test.

I considered putting the reuse case into the existing test as a third phase. It would need a third room in data that the comment describes as two rooms, and a failure would say less about which promise broke. A method of its own, with its own name, reads better. In that test I let the initial loads finish before clearing the flags, so a late redraw from the first bindings cannot be mistaken for one caused by the reuse.

Two tests now need the same lookups and the same wait, so a little sharing pays off. One helper finds the blur recorder of a given row, and another advances the main looper by the same 100 ms as today and carries the explanation that sits in the test body now. The ListView passed as the parent becomes a field beside the adapter, because both tests only hand it to getView. The class comment speaks of a single last test and has to be brought in line.

The rest is deliberately left alone. Every room in these tests still has its password flag set to true. What a room without a password does with its blur view would have to be checked in the adapter first, so I make no claim about it here.

@@ -2,8 +2,8 @@
  * Checks two parts of LiveServiceRoomAdapter. The first is the countdown: parserTimeShow splits a
  * millisecond span into day, hour, minute and second texts in an inflated
  * adapter_item_live_service row and hides parts of it. The second is appendTwoStr's zero padding.
- * A last test shows that each password-protected room redraws only its own blur view once its
- * cover load ends.
+ * The last two tests show that each password-protected room redraws its own blur view, and no
+ * other, once its cover load ends, also when its row belonged to another room before.
  */
 package com.norrenia.lscms.app.adapter;
 
@@ -36,6 +36,10 @@
 
     private final LiveServiceRoomAdapter adapter = new LiveServiceRoomAdapter(RuntimeEnvironment.getApplication());
     /**
+     * Only handed to getView as the parent; the tests bind the rows themselves.
+     */
+    private final ListView list = new ListView(RuntimeEnvironment.getApplication());
+    /**
      * The row is inflated without a parent only to supply the four TextViews and their parent
      * containers, whose visibility is asserted.
      */
@@ -52,6 +56,20 @@
     private String show(long millis) {
         adapter.parserTimeShow(millis, day, hour, minute, second);
         return day.getText() + " " + hour.getText() + minute.getText() + second.getText();
+    }
+
+    /**
+     * Finds the blurred background of a room row, as the shadow that records its redraws.
+     */
+    private ShadowView blurOf(View roomRow) {
+        return shadowOf((View) roomRow.findViewById(R.id.room_bkg_blurring));
+    }
+
+    /**
+     * Advancing the main looper 100 ms lets the queued cover loads finish and post their redraws.
+     */
+    private void finishCoverLoads() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -84,22 +102,43 @@
     public void eachPasswordRoomRedrawsItsOwnBlurOnceItsCoverIsDone() {
         // Two rooms, both password-protected, so both rows draw a blurred background.
         adapter.update(Arrays.asList(new Gson().fromJson("[{\"password\":true},{\"password\":true}]", LiveInfo[].class)));
-        ListView list = new ListView(RuntimeEnvironment.getApplication());
-        ShadowView first = shadowOf((View) adapter.getView(0, null, list).findViewById(R.id.room_bkg_blurring));
+        ShadowView first = blurOf(adapter.getView(0, null, list));
         View second = adapter.getView(1, null, list);
-        // Clearing the flag after binding means only redraws made after the cover loads count.
+        ShadowView secondBlur = blurOf(second);
+        // Clearing the flags after binding means only redraws made after the cover loads count.
         first.clearWasInvalidated();
-        // Advancing the main looper 100 ms lets the queued cover loads finish and post their
-        // redraws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        secondBlur.clearWasInvalidated();
+        finishCoverLoads();
         assertTrue(first.wasInvalidated());
+        assertTrue(secondBlur.wasInvalidated());
 
-        // a later load of the second row redraws no other row
+        // a later load of the second row redraws that row and no other
         first.clearWasInvalidated();
+        secondBlur.clearWasInvalidated();
         // Rebinding row 1 onto its own view starts a new load for that row only.
         adapter.getView(1, second, list);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        finishCoverLoads();
+        assertTrue(secondBlur.wasInvalidated());
         // The first row's blur must stay untouched by the second row's load.
         assertFalse(first.wasInvalidated());
     }
+
+    @Test
+    public void aRowReusedForAnotherRoomRedrawsItsOwnBlur() {
+        // Three rooms share two rows, as when a scrolling list hands an old row to a new room.
+        adapter.update(Arrays.asList(new Gson().fromJson("[{\"password\":true},{\"password\":true},{\"password\":true}]", LiveInfo[].class)));
+        View reused = adapter.getView(0, null, list);
+        ShadowView reusedBlur = blurOf(reused);
+        ShadowView otherBlur = blurOf(adapter.getView(1, null, list));
+        // The first loads end here, so none of their redraws can count below.
+        finishCoverLoads();
+        reusedBlur.clearWasInvalidated();
+        otherBlur.clearWasInvalidated();
+
+        // room 2 takes over the row of room 0
+        adapter.getView(2, reused, list);
+        finishCoverLoads();
+        assertTrue(reusedBlur.wasInvalidated());
+        assertFalse(otherBlur.wasInvalidated());
+    }
 }
